The stress test that runs a hundred lock contenders in one directory only ever uses the new-style locker. The mixed setup, where some processes still take the old-style lock and others take both locks, is checked only by single hand-offs between two holders. Those tests cannot show a lost lock under heavy contention between the two styles. I would like the stress run to optionally include old-style contenders, with a mixed variant running alongside the existing one. Every run should also confirm that no lock of either style is left behind once all contenders have stopped.

Today testManyContenders builds a set of 100 LockContender objects, each starting its own thread. Each thread loops until finishRequest is set. In each cycle it sleeps a random 0 to 99 ms, calls NewDirLocker.getLock on the shared directory, writes its own number to a file named "test", sleeps 100 ms and reads the file back. If the content is not its own number, it records "someone stole my lock". In the finally block it deletes the file and calls NewDirLocker.releaseLock. The test method watches for up to 30 seconds, stops early on any failure, fails on any recorded exception or error, then asks every contender to finish, waits for all threads to die and fails on any recorded exception or error.

The weakness is that every contender uses the same style of lock. The file has two mixed-environment tests, testLockAcquisitionNewOld and testLockAcquisitionOldNew. They set NewDirLocker.OBTAIN_OLDSTYLE_LOCK to true and check a single hand-off between a DirLocker holder and a NewDirLocker holder. A single hand-off cannot catch races that only appear when many holders of both styles come and go quickly. For example, a new-style holder might release its old-style lock in an order that lets a DirLocker waiter and another NewDirLocker waiter both think they own the directory. The contender loop already detects exactly that kind of overlap through the written-and-reread number. The cheapest useful extension is to let some contenders take the old-style lock and reuse the same detection.

So LockContender gets a private oldStyle flag. It is set by a new two-argument constructor, and the existing one-argument constructor delegates with false. Inside the thread, the lock call becomes DirLocker.getLock(dir) when oldStyle is true and NewDirLocker.getLock(dir) otherwise. The release in the finally block makes the same choice between DirLocker.releaseLock and NewDirLocker.releaseLock. Both DirLocker calls are already used in this file with a File argument and the same IOException, so the surrounding catch and finally handling stays as it is. The thread name gets an " (old-style)" suffix for those contenders, which makes a thread dump or a hanging run easier to read.

The body of testManyContenders moves into a private helper, implManyContenders, taking an int oldStyleEvery. The name follows the existing implMkdirDelete helper. Contender i is old-style when oldStyleEvery is greater than zero and i % oldStyleEvery is zero. testManyContenders calls it with 0, so its behaviour stays the same: all 100 contenders are new-style, the same 30-second window, the same early stop and the same failure reporting.

A new testManyContendersMixed sets NewDirLocker.OBTAIN_OLDSTYLE_LOCK to true, calls the helper with 10 and resets the flag to false in a finally block. This is the same pattern the two existing mixed tests use, so a failure cannot leak the static flag into later tests. With 10 and THREADS at 100, contenders 0, 10, 20 and so on up to 90 are old-style. That gives ten old-style contenders and ninety new-style ones that take both locks. With 0, the condition oldStyleEvery > 0 is false for every i, so all hundred are new-style, exactly as now.

I considered an even split or a random choice per contender. An even split would slow the run badly. The mixed tests wait up to 15 seconds because DirLocker looks at the old-style lock only every 5 seconds, so fifty slow pollers would mostly sit waiting and produce few cycles. A random choice would make failures hard to reproduce. A fixed modulus keeps the layout deterministic for a given run, and ten slow pollers among ninety fast contenders still yields plenty of hand-offs in both directions within 30 seconds.

I also considered a boolean parameter saying "mixed or not". An integer ratio costs nothing more, and it lets someone investigating a failure change the density in one place without touching the contender code.

The OBTAIN_OLDSTYLE_LOCK flag has to be true in the mixed run. Without it, the new-style contenders would probably ignore the old-style lock entirely, and the test would report stolen locks that only show the setup is wrong, not the locker. In the all-new run the flag keeps its default of false, as in the other tests, so that run checks exactly what it checks now.

The second sharpening is a check after all threads have died and no failure was recorded. NewDirLocker.getLockDir(testBase) must not exist, and NewDirLocker.getOldLockFile(testBase) must not exist either. testLockDirNames already compares those two locations, so both calls exist with a File argument. The old-style location is probably the ".directory_lock" file that testExitRemovesLock looks for. These checks go after the existing final loop over exceptions and errors. A contender that failed therefore still reports its own exception first, and the leftover-lock assertions only decide the result when every cycle succeeded. In the all-new run the old-style file is never created, so that assertion is trivially true there, while the new-style directory check is a real one. In the mixed run both matter, since a release path that forgets one of the two locks would leave it behind.

Shutdown needs some thought for the mixed case. Once finishRequest is set, a new-style contender finishes its current cycle and exits. An old-style contender may be blocked inside DirLocker.getLock waiting for its next 5-second look. It gets the lock once the remaining holders have released. It then skips the write because of the !finishRequest guard, releases, sees finishRequest and leaves the loop. The wait loop polls every 250 ms until none of the threads is alive. Shutdown is therefore slower than in the all-new run but still bounded, because no contender takes a new lock after the others have stopped.

The static id counter keeps incrementing across both tests, since it is shared by all instances and never reset. That is harmless: the contender number is only used in the thread name, the failure printout and the test file, where it is compared with itself, and the modulus uses the loop index i, not me. The layout of old-style contenders therefore does not depend on test order.

Nothing else in the file depends on the contender's lock style. setUp still makes a fresh temporary directory per test, so a straggler from the all-new run cannot touch the mixed run's directory, and tearDown still deletes it. The early-failure printout and the "someone stole my lock" text stay unchanged. Existing callers of the one-argument LockContender constructor, all inside this file, keep working through the delegating constructor.

A concrete example: in the mixed run, suppose contender 20 (old-style) holds the old-style lock and writes "20". A new-style contender such as 21, with OBTAIN_OLDSTYLE_LOCK true, should block until contender 20 releases. If the locker let it in early, it would overwrite the file with "21", and contender 20's reread 100 ms later would differ, so it records an exception and the test fails. Under the present lines no contender ever takes only the old-style lock, so that interleaving cannot happen at all.

As a second example, suppose a new-style release removes the lock directory but leaves the old-style file in place while every cycle still succeeds. Today the test passes. With the new check, the "old-style lock left behind" assertion fails once all threads have ended.

@@ -376,15 +376,42 @@
   }
 
   /**
-   * Lots of lock contenders running for up to 30 seconds in the same directory.
+   * Lots of new-style lock contenders running for up to 30 seconds in the same directory.
    */
   public void testManyContenders()
+      throws IOException {
+    implManyContenders(0);
+  }
+
+  /**
+   * Lots of lock contenders running for up to 30 seconds in the same directory, every tenth of them taking the
+   * old-style lock through {@link DirLocker} while the rest take both locks through {@link NewDirLocker}.
+   */
+  public void testManyContendersMixed()
+      throws IOException {
+    try {
+      NewDirLocker.OBTAIN_OLDSTYLE_LOCK = true;
+      implManyContenders(10);
+    } finally {
+      NewDirLocker.OBTAIN_OLDSTYLE_LOCK = false;
+    }
+  }
+
+  /**
+   * Runs 100 contenders in the same directory for up to 30 seconds and fails on any cycle in which one of them lost
+   * its lock or failed to get or release it, or if a lock is left behind after they all stopped.
+   *
+   * @param oldStyleEvery every contender whose index in this run is a multiple of this value uses the old-style
+   *          lock; 0 makes them all use the new-style lock
+   */
+  private void implManyContenders(int oldStyleEvery)
       throws IOException {
     // 100 threads contend for the same directory for up to 30 s.
     final int THREADS = 100;
     Set<LockContender> lcs = new HashSet<LockContender>();
     for (int i = 0; i < THREADS; i++) {
-      lcs.add(new LockContender(testBase));
+      boolean oldStyle = oldStyleEvery > 0 && i % oldStyleEvery == 0;
+      lcs.add(new LockContender(testBase, oldStyle));
     }
 
     long start = new Date().getTime();
@@ -444,10 +471,17 @@
         fail(lc.error);
       }
     }
+    // Every contender has released, so neither style of lock may be left behind.
+    assertFalse("new-style lock left behind", NewDirLocker.getLockDir(testBase).exists());
+    assertFalse("old-style lock left behind", NewDirLocker.getOldLockFile(testBase).exists());
   }
 
   private static class LockContender {
     private File dir;
+    /**
+     * Whether this contender takes the old-style lock through {@link DirLocker} instead of {@link NewDirLocker}.
+     */
+    private boolean oldStyle;
     /**
      * Volatile because the test thread and the contender's own thread both write it and the loop
      * reads it.
@@ -464,7 +498,12 @@
     private Thread thread;
 
     public LockContender(File f) {
+      this(f, false);
+    }
+
+    public LockContender(File f, boolean oldStyle) {
       dir = f;
+      this.oldStyle = oldStyle;
       me = id++;
       thread = new Thread(new Runnable() {
         @Override
@@ -477,7 +516,11 @@
               // ignore
             }
             try {
-              NewDirLocker.getLock(dir);
+              if (oldStyle) {
+                DirLocker.getLock(dir);
+              } else {
+                NewDirLocker.getLock(dir);
+              }
               // Skips the write once stopping is requested; the finally still releases the lock.
               if (!finishRequest) {
                 // write our id, wait, and check nobody else overwrote it while we held the lock
@@ -506,7 +549,11 @@
               // Removed before releasing so the next holder starts without it.
               new File(dir, "test").delete();
               try {
-                NewDirLocker.releaseLock(dir);
+                if (oldStyle) {
+                  DirLocker.releaseLock(dir);
+                } else {
+                  NewDirLocker.releaseLock(dir);
+                }
               } catch (IOException ioe) {
                 // Keeps the first failure of the cycle.
                 if (exception == null) {
@@ -523,7 +570,7 @@
             }
           }
         }
-      }, "Lock Contender " + me);
+      }, "Lock Contender " + me + (oldStyle ? " (old-style)" : ""));
 
       thread.start();
     }
